Google sign-in can report its outcome to the wrong caller, to the same caller twice, or to no caller at all. When a second sign-in is launched before the first finishes, the first caller hears nothing, and the first screen's result goes to the second caller, which then gets a second result from its own screen. If the screen is recreated, for example on rotation, the Google sign-in screen is opened a second time. If the screen closes without a result, nobody is told. Each sign-in request should end in exactly one outcome, delivered to the caller that asked for it.

Right now `launchForLogin` writes the caller's callback into the static `mLoginCallback` and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Every outcome path reads that static field when it fires: `finishOnError`, `finishOnCancel` and `finishOnSuccess` each check `mLoginCallback != null` and call it. `end()` only drops the client. By its own comment, the callback "stays in place until the next launch". Nothing ties an activity instance to the launch that created it.

That gap causes the first failure. Suppose launch A starts, and then launch B starts before A's activity finishes. `mLoginCallback` now holds B's callback. When A's sign-in completes, A's `finishOnSuccess` calls B's `onSuccess`. B's own activity later completes and calls B's callback a second time. A's caller never hears anything. The field comment already admits this ("A second launch before the first finishes replaces it"), but a caller cannot detect or recover from it.

The second failure comes from the field never being cleared. A callback that has already received its outcome stays reachable, so any later outcome from a stray instance can still reach it.

The third failure is recreation. `onCreate` ignores `savedInstanceState`. It calls `buildGoogleSignInClient()` and `signIn()` on every creation. If the activity is rebuilt while the Google sign-in screen is open, for example on a configuration change, `signIn()` runs again. With no cached account, it calls `startActivityForResult` a second time and stacks another sign-in screen. The result of the first screen is still delivered to the recreated instance, so the flow can end up producing two outcomes.

The fourth failure is a silent close. If the activity is finished by something outside the four outcome paths, say the task is removed or the user backs out of it, no callback runs. The caller waits forever.

I want a single rule: each launch owes exactly one outcome, to its own caller. To enforce it I give every launch an id. `launchForLogin` bumps a static counter, stores the result as the pending launch id, and puts it in the intent under a new extra next to `RC_TYPE`. The activity reads that extra in `onCreate`. The id lives in the intent, which survives recreation, so I don't need to save it in the bundle. Before calling anything, every outcome path asks one helper for the callback. The helper returns the static callback only if this instance still owes an outcome and its id matches the pending one. When it hands the callback out, it clears both the static callback and the pending id. The "at most once" rule and the "right owner" rule then live in one place, not in three copies of `if (mLoginCallback != null)`.

I considered holding callbacks in a static map keyed by launch id instead of a single field. That would let two launches both complete, but it would invent concurrency that the delegate probably never wants, since two sign-in screens at once make no sense to a user. A single pending slot keeps the current "latest launch wins" meaning. It only makes that meaning explicit and stops it from leaking.

The superseded caller should still learn that its request is over. So `launchForLogin` keeps the previous callback before overwriting it. After the new id is assigned, it calls `onError` on the previous callback with a new code, -6, and a plain message. The existing codes are -1 for a failed result, -2 for a missing account id and -5 for a client build failure, so -6 does not collide. I skip this notice when the same callback object is passed again. A delegate that reuses one callback would otherwise hear an error for a request it is still waiting on. The old activity's outcome is dropped anyway because its id no longer matches. I also chose to raise the notice only after the static state is updated, so a callback that immediately relaunches sees consistent state. The counter wraps back to zero before it can overflow into negative ids, which could later reach the -1 value that means "no id".

Activities created without the launch-id extra read `NO_LAUNCH_ID`. I let those bypass the id check and use whatever callback is pending, which is exactly today's behaviour. Tests start the activity from its intent, and any direct starter keeps working this way.

Two instance flags carry the lifecycle state. `mAwaitingOutcome` is set only when `onCreate` enters the `RC_SIGN_IN` branch. A missing intent or an unknown request type still closes the activity without a callback, as the onCreate comment and the file header describe. `mSignInStarted` becomes true just before `startActivityForResult` and false as soon as `onActivityResult` sees `RC_SIGN_IN`. Both flags go into `onSaveInstanceState`. On recreation, `onCreate` restores them. If the sign-in screen was already started, it rebuilds the client and waits for `onActivityResult` instead of calling `signIn()` again. If the outcome was already delivered, it simply ends. The fallback for a missing awaiting flag is true, so a restored instance without it still owes its caller.

For the silent close, `onDestroy` checks `isFinishing()` together with `mAwaitingOutcome`. If both hold, it takes the callback through the same helper and reports `onCancel`. A configuration change is not finishing, so recreation never triggers this. The normal paths clear `mAwaitingOutcome` through the helper before `end()` calls `finish()`, so they are never reported twice. The existing cancel mapping in `onActivityResult`, covering `SIGN_IN_CANCELLED` and 15, 16 and 17, is unchanged.

`finishOnSuccess` still writes the id-to-name mapping through `SharedPreferenceUtil` before any callback. It does this even for a superseded launch, because the account really did sign in on this device. Only the callback is withheld. The log lines and the -1, -2 and -5 errors with their messages stay exactly as they are.

Some comments become false and must change. The file header says each finish method "notifies the callback if one is set". The field comment says nothing resets the callback. The `end()` comment says the callback stays until the next launch. All three get rewritten to describe ownership and one-time delivery.

Here is the superseding case as a worked example. The counter starts at 0. Launch A gets id 1, then launch B gets id 2 while A's screen is open, and finally A's sign-in returns account "123". Today, B's callback gets `onSuccess` with A's account, then again with B's own result, and A's callback gets nothing. With the change, A's callback receives error -6 at the moment B launches. A's success finds id 1 against pending 2, so its callback is dropped. B's result is delivered once, after which the pending id returns to -1 and the static callback to null.

Here is the rotation case. A user with no cached account has the sign-in screen open when the activity is recreated. Today `onCreate` calls `signIn()` again, and a second sign-in intent is started. With the change, the restored `mSignInStarted` is true, so `onCreate` only rebuilds the client and logs that it is waiting. The single result then arrives in `onActivityResult`.

A test should pin down several things. Two launches with distinct callbacks give the first exactly one `onError` with code -6 and the second exactly one outcome. A launch whose activity finishes without a result produces one `onCancel`. An activity restored with the started flag set does not start the sign-in intent again. An intent with an unknown `RC_TYPE` still produces no callback at all.

@@ -4,8 +4,11 @@
  * a request-type extra. onCreate builds a sign-in client, then either reuses the last signed-in
  * account or opens the Google sign-in screen, whose result arrives in onActivityResult. Sign-in
  * outcomes end in finishOnSuccess, finishOnError or finishOnCancel, each of which notifies the
- * callback if one is set and closes the activity. A missing intent or an unknown request type
- * closes it without any callback.
+ * callback only if this launch still owns it and has not reported yet, then closes the activity.
+ * Every launch carries an id; a newer launch takes over the callback and the superseded caller is
+ * told with error -6. Closing for good without an outcome reports a cancel, and recreation while
+ * the sign-in screen is open waits for its result instead of opening it again. A missing intent
+ * or an unknown request type closes it without any callback.
  */
 package com.evrania.sdk.google.games;
 
@@ -36,23 +39,54 @@
    */
   private static final int RC_SIGN_IN = 1001;
   private static final String RC_TYPE = "rc_type";
+  private static final String RC_LAUNCH_ID = "rc_launch_id";
+  private static final String STATE_SIGN_IN_STARTED = "state_sign_in_started";
+  private static final String STATE_AWAITING_OUTCOME = "state_awaiting_outcome";
+
+  /** Launch id of an activity started without one; such an instance skips the id check. */
+  private static final int NO_LAUNCH_ID = -1;
 
   private GoogleSignInClient mGoogleSignInClient = null;
 
+  /** Launch id read from the intent, matched against sPendingLaunchId before any callback runs. */
+  private int mLaunchId = NO_LAUNCH_ID;
+
+  /** True once the Google sign-in screen has been started and its result is still expected. */
+  private boolean mSignInStarted = false;
+
+  /** True while this instance still owes its caller exactly one outcome. */
+  private boolean mAwaitingOutcome = false;
+
   /**
-   * Static so the instance the system creates can reach the callback. A second launch before the
-   * first finishes replaces it, and nothing resets it after use.
+   * Static so the instance the system creates can reach the callback. It belongs to the launch
+   * whose id is in sPendingLaunchId and is cleared as soon as that launch delivers its outcome.
    */
   private static GoogleGamesCallback<GoogleAccountInfo> mLoginCallback = null;
 
+  private static int sLaunchCounter = 0;
+  private static int sPendingLaunchId = NO_LAUNCH_ID;
+
   public static void launchForLogin(
       Activity activity, GoogleGamesCallback<GoogleAccountInfo> loginCallback) {
+    // A launch that is still running loses the callback to this one. Its caller is told now
+    // instead of never, and the older activity no longer reports to the new callback.
+    GoogleGamesCallback<GoogleAccountInfo> supersededCallback = mLoginCallback;
     mLoginCallback = loginCallback;
+    if (sLaunchCounter == Integer.MAX_VALUE) {
+      sLaunchCounter = 0;
+    }
+    sPendingLaunchId = ++sLaunchCounter;
+    if (supersededCallback != null && supersededCallback != loginCallback) {
+      GoogleGamesLogger.d("a pending Google sign-in request is superseded by a newer one");
+      supersededCallback.onError(
+          new GoogleGamesError(-6, "superseded by a newer Google SignIn request"));
+    }
     // An activity started from the application context has no task to join, which is why
     // FLAG_ACTIVITY_NEW_TASK is set below.
     Context context = activity.getApplicationContext();
     Intent intent = new Intent(context, R2GoogleAccountSignInAct.class);
     intent.putExtra(RC_TYPE, RC_SIGN_IN);
+    intent.putExtra(RC_LAUNCH_ID, sPendingLaunchId);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
@@ -72,8 +106,26 @@
     // Any other value, including the -1 default when the extra is absent, closes the activity
     // without notifying the callback.
     int rcType = intent.getIntExtra(RC_TYPE, -1);
+    mLaunchId = intent.getIntExtra(RC_LAUNCH_ID, NO_LAUNCH_ID);
     if (RC_SIGN_IN == rcType) {
+      if (savedInstanceState != null) {
+        mSignInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        mAwaitingOutcome = savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME, true);
+      } else {
+        mAwaitingOutcome = true;
+      }
+      if (!mAwaitingOutcome) {
+        // Recreated after the outcome was already delivered: nothing is left to do.
+        end();
+        return;
+      }
       buildGoogleSignInClient();
+      if (mSignInStarted) {
+        // Recreated while the sign-in screen is open. Its result still arrives in
+        // onActivityResult, so starting it again would stack a second screen.
+        GoogleGamesLogger.d("sign-in already in progress, waiting for its result");
+        return;
+      }
       signIn();
     } else {
       end();
@@ -108,6 +160,7 @@
     }
     GoogleGamesLogger.d("start the login process...");
     Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+    mSignInStarted = true;
     startActivityForResult(signInIntent, RC_SIGN_IN);
   }
 
@@ -120,6 +173,7 @@
             + ", resultCode : "
             + resultCode);
     if (requestCode == RC_SIGN_IN) {
+      mSignInStarted = false;
       GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
       if (result == null
           || !result.isSuccess()
@@ -169,16 +223,18 @@
 
   private void finishOnError(final GoogleGamesError error) {
     GoogleGamesLogger.e("R2GoogleAccountSignInAct.finishOnError(...) called, error : " + error);
-    if (mLoginCallback != null) {
-      mLoginCallback.onError(error);
+    GoogleGamesCallback<GoogleAccountInfo> callback = takeLoginCallback();
+    if (callback != null) {
+      callback.onError(error);
     }
     end();
   }
 
   private void finishOnCancel() {
     GoogleGamesLogger.d("R2GoogleAccountSignInAct.finishOnCancel() called");
-    if (mLoginCallback != null) {
-      mLoginCallback.onCancel();
+    GoogleGamesCallback<GoogleAccountInfo> callback = takeLoginCallback();
+    if (callback != null) {
+      callback.onCancel();
     }
     end();
   }
@@ -191,8 +247,9 @@
     SharedPreferenceUtil.putGoogleAccountIdNameMapping(
         getBaseContext(), loginResult.getUid(), loginResult.getName());
 
-    if (mLoginCallback != null) {
-      mLoginCallback.onSuccess(loginResult);
+    GoogleGamesCallback<GoogleAccountInfo> callback = takeLoginCallback();
+    if (callback != null) {
+      callback.onSuccess(loginResult);
     }
 
     end();
@@ -226,11 +283,46 @@
   protected void onDestroy() {
     super.onDestroy();
     GoogleGamesLogger.d("R2GoogleAccountSignInAct onDestroy() called");
+    // Leaving for good without an outcome (back pressed, task removed) counts as a user cancel,
+    // so the caller is never left waiting. A configuration change is not finishing.
+    if (isFinishing() && mAwaitingOutcome) {
+      GoogleGamesLogger.d("R2GoogleAccountSignInAct closed before an outcome, reporting cancel");
+      GoogleGamesCallback<GoogleAccountInfo> callback = takeLoginCallback();
+      if (callback != null) {
+        callback.onCancel();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGN_IN_STARTED, mSignInStarted);
+    outState.putBoolean(STATE_AWAITING_OUTCOME, mAwaitingOutcome);
   }
 
   /**
-   * Only the client reference is dropped here. The static callback stays in place until the next
-   * launch.
+   * Hands out the callback owed by this launch at most once. Returns null when the outcome was
+   * already delivered or a newer launch has taken over the callback.
+   */
+  private GoogleGamesCallback<GoogleAccountInfo> takeLoginCallback() {
+    if (!mAwaitingOutcome) {
+      return null;
+    }
+    mAwaitingOutcome = false;
+    if (mLaunchId != NO_LAUNCH_ID && mLaunchId != sPendingLaunchId) {
+      GoogleGamesLogger.d("a newer sign-in request owns the callback, outcome dropped");
+      return null;
+    }
+    GoogleGamesCallback<GoogleAccountInfo> callback = mLoginCallback;
+    mLoginCallback = null;
+    sPendingLaunchId = NO_LAUNCH_ID;
+    return callback;
+  }
+
+  /**
+   * Only the client reference is dropped here. The static callback has already been released by
+   * whichever outcome this launch delivered.
    */
   private void end() {
     mGoogleSignInClient = null;
